The area options in the leaderboard filter depend on names and ids staying aligned by position across two separate lists, so a careless change could mismatch them or crash. Make each option state its own id and name, and build the month options just as directly. The options offered must stay the same.

The area options come from two parallel lists, addressList and addressOptionIdList, which are joined by index inside forEachIndexed. The comment above them asks the reader to keep both at the same length and in the same order, because nothing in the code enforces it. If someone adds a third name but no id, addressOptionIdList.get(index) throws at index 2. If someone swaps only one list, each name silently gets the wrong id. The month options are built in a similar manual style, with an empty ArrayList, a counter running over 0 until 12, and an add call at the end.

I want the id and name of each area option to sit together in one expression, so that a mismatch cannot be written by accident. Kotlin's Pair with destructuring is enough for this. Zipping the two existing lists would be shorter, but it would keep the positional coupling and would silently drop an entry when the lengths differ. A dedicated class for two values used once seems too much. For the months, take(12) followed by map says directly that the first 12 entries are used, and the index is no longer needed.

For an area with id "7" and name "Bandung", the present lines produce an item named "Nasional" with id "", then an item named "Bandung" with id "7". The new lines give the same two items in the same order, with isSelected false and isVisible true on both. For the months, the first item still takes its name from index 0, the last from index 11, and the 13th entry is still left out. Month items still get no id.

Both source lists become read-only List values instead of ArrayList. That is safe here, because the next step only filters them into a new list. The comment about equal lengths no longer applies, and the one that mentions the loop needs new wording. A test should pin down the two area id and name pairs in order, and that exactly 12 month names appear, starting with January.

@@ -87,19 +87,17 @@
         getBinding().inputArea.disableInput()
         getBinding().inputMonth.disableInput()
 
-        // Names and ids are paired by index, so these two lists must keep the same length and
-        // order. The first option always comes before the given area.
-        val addressList = listOf("Nasional", area.name)
-        val addressOptionIdList = listOf("", area.id)
-        val areaFilterSourceList = ArrayList<AreaFilterItem>()
-        addressList.forEachIndexed { index, s ->
-            val item = AreaFilterItem().apply {
-                this.name.set(s)
+        // Each entry is an id and its name. The first option always comes before the given area.
+        val areaFilterSourceList = listOf(
+            "" to "Nasional",
+            area.id to area.name
+        ).map { (optionId, optionName) ->
+            AreaFilterItem().apply {
+                this.name.set(optionName)
                 this.isSelected.set(false)
                 this.isVisible.set(true)
-                this.id.set(addressOptionIdList.get(index))
+                this.id.set(optionId)
             }
-            areaFilterSourceList.add(item)
         }
 
         // Every item above is marked visible, so both options are kept.
@@ -122,18 +120,16 @@
             getBinding().inputArea.enableInput()
         }
 
-        val monthFilterSourceList = ArrayList<MonthFilterItem>()
-        // The months array holds 13 entries, so the loop takes only the first 12. With the
+        // The months array holds 13 entries, so only the first 12 are used. With the
         // Indonesian locale, index 0 is January.
         val months = DateFormatSymbols(Locale("id", "ID")).months
-        for (index in 0 until 12) {
+        val monthFilterSourceList = months.take(12).map { monthName ->
             // Month items get a name only. Unlike area items, no id is set.
-            val item = MonthFilterItem().apply {
-                this.name.set(months[index])
+            MonthFilterItem().apply {
+                this.name.set(monthName)
                 this.isSelected.set(false)
                 this.isVisible.set(true)
             }
-            monthFilterSourceList.add(item)
         }
 
         val filteredSourceMonth = monthFilterSourceList.filter { it.isVisible.get() }
